The reminder test only ever uses a 10:00 reminder hour and the "on the day" and "one day before" offsets. A wrong hour or a misread three-days-before flag would go unnoticed. The test should also cover a different hour with the three-days-before offset.

The one test writes three lines into the data file and stores the offset flags "1,1,0,1,1,1" and remindHour 10. It then sends a boot broadcast and expects two alarms for 小明, at 10:00 on day 5 and on day 4. The third flag, three days before, is 0 there, so that offset is only ever checked for being left out. Because remindHour is always 10, a receiver that ignored the preference and fell back to a fixed 10:00 would still pass.

I want a second test method rather than more assertions in the existing one. The existing test already spends its alarms on the notification check, and a separate boot run with its own preferences keeps each scenario readable. I reuse the file's own helpers. line("小明", 5, 7) gives a birthday five days out, twenty years back. at(days, hour) gives the exact trigger time to compare against. The assertion style is the same either-index check, because alarm order is not fixed. 小红 is left out because I only want to pin the offsets and the hour, not the far-away cutoff.

With "1,0,1,0,0,0" and remindHour 8, the expected alarms are on the day, at(5, 8), and three days before, at(2, 8). One day before is not chosen. The seven-day and later offsets would land in the past for a birthday five days out, so they give nothing. Today's code is expected to produce exactly these two triggers. If the hour preference were ignored, the times would be at(5, 10) and at(2, 10) and both assertTrue checks would fail. If the flags were read one position off, the day-4 alarm would appear instead of day 2. Both days 5 and 2 lie in the future whatever the current time is, so the test does not depend on the clock.

Robolectric gives each test a fresh application and preferences. FileManager's data file is probably resolved per call, but that still has to be checked if the singleton caches a path. The header comment describes the flow in the singular, so it gets a sentence about the second case.

@@ -2,7 +2,8 @@
  * Checks the birthday reminder flow under Robolectric. The test writes a data file and two
  * preferences, then sends a boot broadcast so the app schedules alarms, and fires one alarm to get
  * a notification. The alarms must match the chosen hour and day offsets. The notification must
- * open MentionDetailActivity with the matching Person.
+ * open MentionDetailActivity with the matching Person. A second case picks another hour and the
+ * three-days-before offset, so neither can silently fall back to a fixed value.
  */
 package com.zalrevel.receiver;
 
@@ -95,4 +96,22 @@
 		assertEquals(MentionDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("小明", ((Person) open.getSerializableExtra("person")).name);
 	}
+
+	@Test
+	public void threeDaysBeforeAtAnotherHourIsScheduledAfterBoot() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Files.write(FileManager.getInstance().getDataFile().toPath(), Arrays.asList(line("小明", 5, 7)), Charset.defaultCharset());
+		// On the day and three days before only, at 08:00 instead of 10:00.
+		SharedPreferenceUtils.setValue(app, "before", "1,0,1,0,0,0");
+		SharedPreferenceUtils.setIntValue(app, "remindHour", 8);
+		AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		TestSupport.idleUntil(() -> !shadowOf(alarmManager).getScheduledAlarms().isEmpty(), 5000);
+		// 小明: on the day and three days before (one day before is not chosen, seven and more have passed)
+		List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+		assertEquals(2, alarms.size());
+		assertTrue(alarms.get(0).getTriggerAtMs() == at(5, 8) || alarms.get(1).getTriggerAtMs() == at(5, 8));
+		assertTrue(alarms.get(0).getTriggerAtMs() == at(2, 8) || alarms.get(1).getTriggerAtMs() == at(2, 8));
+	}
 }
